The private-files tests show that changing a PIN works, but only for a single file, so they never check that the change stays with the files that were selected. A modify-PIN that re-keys every private file would still pass. A case is wanted with two files under one PIN, where only one of them gets a new PIN. Afterwards each PIN must list exactly its own file. The select, move-in and PIN steps are also copied into each test by hand. That sequence should be shared so that new cases stay short.

The second test moves a single file, a.mp4, in under 1234 and changes its PIN to 5678. It then shows that 1234 lists nothing and 5678 lists that one file. Because the private screen holds only one file, the test cannot tell a modify-PIN that acts on the selection from one that re-keys everything stored under the old PIN. Both would leave 1234 empty and 5678 listing a.mp4. The point of the multi-select is that only the long-clicked rows are affected, and nothing in the tests checks that.

The first test already uses a control file: b is left unselected and must stay in the storage. I want the same pattern on the private screen. Both a.mp4 and b.mp4 go in under 1234, and only a.mp4 is selected for modify-PIN. Then 1234 must still list b.mp4 with "4.00 KB" and nothing else, and 5678 must list a.mp4 with "4.00 KB". Today, with only the second test, a modify-PIN that moves both files to 5678 passes. In the new case, filtering with 1234 would then give an empty list where the test expects b.mp4 and "4.00 KB", so it fails.

Before the change I also check the list right after opening with 1234. It should hold a.mp4, 4.00 KB, b.mp4, 4.00 KB. The first test shows the same name order for a and c, so listing a before b is a safe expectation. This baseline means the later results are read against a known starting state.

Each test that moves files in repeats three steps: open the storage and select the files, click the add-private button, then run setPin on the next activity. The new case needs the same steps, so I am pulling them into a small static helper. It takes the main activity, the PIN, the warning flag and the file names. It forwards the names to PlayListTest.openStorageAndSelect. That method is already called with one name and with two, so it is probably varargs and accepts the forwarded array. The first two tests switch to the helper.

The comment about the first move-in showing a warning stays next to the call that passes true. The third test keeps its hand-written sequence. It needs the encryption activity itself so it can type three digits, press Next and check EncryptionOKFrameLayout0. The helper only goes through a full accepted PIN entry, so it would not fit there.

I keep the whole new case within one move-in. The newStart comment says a PIN set earlier in a run stays in force through the static m_strThisPin. So a second add-private in the same test might not show the PIN screen at all. A case built on that would rest on behaviour no test pins down yet. The modify-PIN path, in contrast, is already exercised in the second test with setPin(..., false), so I reuse it exactly. That means a long click on the row, then multiselect_modifypin, then setPin on the next activity with no warning.

For the checks, filterPinFab followed by pin(...) is the same filter sequence the second test uses, and rows reads StorageDirectoryEncrypt in display order. Each expected list holds exactly one name-and-size pair. That catches both a file that answers to the wrong PIN and one that answers to neither. The storage-side checks stay as they are in the first test, and no existing assertion is loosened. The first two tests still perform the same clicks in the same order, just through the helper.

One edge to keep in mind is the row lookup. PlayListTest.row(priv, "a.mp4") has to find a.mp4 while b.mp4 is also listed. It presumably matches on the row's name text, so having two rows should not confuse it.

@@ -67,10 +67,8 @@
     public void filesMovedInAreListedOnlyWithTheirPin() throws Exception {
         // Only a and c are selected, so b is the control file that must stay in the storage.
         Activity main = startWith("a.mp4", "b.mp4", "c.mp4");
-        Activity st = PlayListTest.openStorageAndSelect(main, "a.mp4", "c.mp4");
-        st.findViewById(R.id.multiselect_addprivate).performClick();
         // The first move-in shows a warning dialog that must be confirmed, hence true.
-        setPin(Launcher.next(st), "1234", true);
+        moveIn(main, "1234", true, "a.mp4", "c.mp4");
         assertFalse(new File(storage, "a.mp4").exists());
         assertFalse(new File(storage, "c.mp4").exists());
         assertTrue(new File(storage, "b.mp4").isFile());
@@ -87,9 +85,7 @@
     @Test
     public void pinChangedAndFileRestoredFromPrivateScreen() throws Exception {
         Activity main = startWith("a.mp4");
-        Activity st = PlayListTest.openStorageAndSelect(main, "a.mp4");
-        st.findViewById(R.id.multiselect_addprivate).performClick();
-        setPin(Launcher.next(st), "1234", true);
+        moveIn(main, "1234", true, "a.mp4");
         byte[] original = Files.readAllBytes(new File(media.getRoot(), "a.mp4").toPath());
         // The private copy's bytes differ from the original, so the move stores the file in
         // another form than its plain bytes.
@@ -118,6 +114,25 @@
         assertEquals(List.of(), rows(priv));
         // A byte-exact match shows that restoring undoes the change made on the way in.
         assertArrayEquals(original, Files.readAllBytes(new File(storage, "a.mp4").toPath()));
+    }
+
+    @Test
+    public void modifiedPinAppliesOnlyToSelectedFiles() throws Exception {
+        Activity main = startWith("a.mp4", "b.mp4");
+        moveIn(main, "1234", true, "a.mp4", "b.mp4");
+
+        Activity priv = openPrivate(main, "1234");
+        assertEquals(List.of("a.mp4", "4.00 KB", "b.mp4", "4.00 KB"), rows(priv));
+        // Only a is selected, so b is the control file that must keep answering to 1234.
+        PlayListTest.row(priv, "a.mp4").performLongClick();
+        priv.findViewById(R.id.multiselect_modifypin).performClick();
+        setPin(Launcher.next(priv), "5678", false);
+        priv.findViewById(R.id.filterPinFab).performClick();
+        pin("1234");
+        assertEquals(List.of("b.mp4", "4.00 KB"), rows(priv));
+        priv.findViewById(R.id.filterPinFab).performClick();
+        pin("5678");
+        assertEquals(List.of("a.mp4", "4.00 KB"), rows(priv));
     }
 
     @Test
@@ -155,6 +170,13 @@
         return Launcher.startToMainScreen(media.getRoot());
     }
 
+    /** Selects the named files in the storage list and moves them in under the given PIN. */
+    private static void moveIn(Activity main, String pin, boolean warning, String... names) throws Exception {
+        Activity st = PlayListTest.openStorageAndSelect(main, names);
+        st.findViewById(R.id.multiselect_addprivate).performClick();
+        setPin(Launcher.next(st), pin, warning);
+    }
+
     /** The private copy of a file moved in: the one file in the storage that keeps its name. */
     private Path privateCopy(String name) throws Exception {
         // The walk covers the whole storage tree. findFirst().get() throws NoSuchElementException
